When a ride has no matched data, the STRESS, SURFACE, SLOPE and AIR_POLLUTION views of the ride detail map hand null to the map layer. The user then probably sees no route at all, although the recorded lines are available and the DEFAULT view can draw them. In that case these four views should show the plain recorded track instead, and tapping the line should do nothing, because there are no values to explain. Rides with matched data, and the DEFAULT and SPEED views, must behave exactly as they do today.

The listener picks a data source by ViewType once the style is loaded. DEFAULT builds a feature collection from lines, SPEED uses record.geojson, and STRESS, SURFACE, SLOPE and AIR_POLLUTION all read matchedData?.geojson. That safe call is the source of the gap: for a record without matched data it evaluates to null, and the null goes straight into rideGeoJsonLayer.add together with the requested layer type. The existing comment in the STRESS branch even states this.

What the layer does with null GeoJSON is decided elsewhere, but with no geometry supplied it can hardly draw a route, so the user probably gets a map without the ride's line. This is awkward because the listener already holds the recorded lines. The geometry for a useful picture is therefore in the same object, and only the DEFAULT branch makes use of it.

The second half of the problem is the click listener. Each matched branch assigns its own listener, such as onStressClickListener, regardless of whether there was any GeoJSON to draw. If I only swapped the geometry, a tap on the plain line would still go to a handler that probably expects matched values on the feature. The fallback therefore has to cover both parts: the plain track is drawn and onLineClickListener becomes null, which is exactly the pair that DEFAULT sets today.

For the geometry I considered using record.geojson, since SPEED already passes it to the layer. I prefer lines, because DEFAULT draws its plain track from them and the fallback should look the same as that view. Using record.geojson with the DEFAULT layer type would be a combination that no branch uses now, and I would have to check how its features look under that style. Reusing the DEFAULT path avoids the question.

Another option is to change type to ViewType.DEFAULT up front when matched data is missing. That is short, but it needs its own condition listing the four matched types, because SPEED must not be redirected. A separate list like that can drift away from the when branches. I would rather keep the decision where the matched GeoJSON is read, so that any branch drawing matched data gets the fallback by construction.

So I move the DEFAULT drawing into a private function, addRecordedTrack, and add a second one, addMatchedTrack, which takes the style and the layer type. The second function reads record.matchedData?.geojson, draws it if it is there, and otherwise calls addRecordedTrack. It returns a Boolean saying whether matched data was drawn. Each of the four branches uses that result to choose between its own click listener and null. I return a Boolean and do not pass the click listener in, because the listener choice then stays visible in the branch, next to the view type it belongs to.

Take a record with no matched data, lines of sizes 1, 3 and 2, and the type SLOPE. Today the call is add(style, null, RideGeoJsonLayer.Type.SLOPE), and onLineClickListener becomes onSlopeClickListener. With the new code, addMatchedTrack finds null and calls addRecordedTrack. The single-point line is filtered out, so the layer receives a serialized collection with two features and the type RideGeoJsonLayer.Type.DEFAULT. The function returns false, and onLineClickListener becomes null.

Now take a record whose matched data does carry GeoJSON, with the type STRESS. Today that string goes to the layer with RideGeoJsonLayer.Type.STRESS, and the listener is onStressClickListener. Under the new code the same string and the same layer type are passed, addMatchedTrack returns true, and the same listener is assigned. The order also holds: the layer is added first and the listener is set afterwards, in every branch.

There are a few edge cases. If every recorded line has fewer than two points, the fallback passes a collection with no features, which is what DEFAULT does for such a ride, so there is still nothing to see but the two views agree. The fallback tests for null only. A GeoJSON string that is present but holds no features still goes to the layer as it is, because deciding that such a string is empty would mean parsing it here. Setting the listener to null explicitly also matters, because the field lives on the fragment and could otherwise keep the value from an earlier view type.

The change stays inside this class. The constructor keeps its parameters, so whatever creates the listener needs no adjustment. The SPEED branch is left alone, since it reads the record's own GeoJSON and does not depend on matched data. The camera call at the end of onStyleLoaded is untouched as well, and the bounds are given separately from the drawn layer, so the fallback track is framed by the same bounds as before.

Two comments become false and need new wording. The header says that the other four types use the matched data's GeoJSON, which now needs the fallback mentioned. The class KDoc says that lines is read only in DEFAULT mode, and that is precisely what changes. The remark in the STRESS branch about passing null also has to go. The example about line sizes 1, 3 and 2 should move along with the code it describes, since it now applies to both uses of the recorded track.

A test should pin down the pair of layer call and click listener for each of the four matched types. Without matched data, it should expect RideGeoJsonLayer.Type.DEFAULT, a collection holding only the lines with more than one point, and a null onLineClickListener, even if a listener was set beforehand. With matched data, it should expect the unchanged GeoJSON string, the type's own layer type and its own click listener. One case each for DEFAULT and SPEED would confirm that these two views are not affected by missing matched data.

@@ -2,8 +2,9 @@
  * Once the map style finishes loading, this draws a ride's track for the chosen ViewType, places
  * start and end markers and fits the camera to the ride's bounds. DEFAULT builds a GeoJSON
  * collection from the raw location lines, SPEED uses the record's own GeoJSON, and the other four
- * types use the matched data's GeoJSON. Each branch also sets the fragment's onLineClickListener
- * to match the layer it drew, so that field follows whichever style load ran last.
+ * types use the matched data's GeoJSON, or fall back to the DEFAULT track when the record has no
+ * such data. Each branch also sets the fragment's onLineClickListener to match the layer it drew,
+ * so that field follows whichever style load ran last.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -29,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * The lines field is read only in DEFAULT mode, and bounds only drives the camera.
+ * The lines field is read in DEFAULT mode and when a view type that needs matched data has none to
+ * draw. The bounds field only drives the camera.
  */
 internal class RideDetailStyleLoadedListener(
     private val type: ViewType,
@@ -41,22 +43,9 @@
 
     override fun onStyleLoaded(style: Style) {
         val recordedRide = record.record
-        val matchedData = record.matchedData
         when (type) {
-            // Lines of sizes 1, 3 and 2 give two features. The collection is serialized to a JSON
-            // string before it reaches the layer.
             ViewType.DEFAULT -> {
-                // Only lines with more than one point can form a LineString
-                fragment.rideGeoJsonLayer.add(
-                    style,
-                    Json.encodeToString(
-                        FeatureCollection.serializer(DefaultFeature.serializer()),
-                        FeatureCollection(
-                            lines.filter { it.size > 1 }.map { DefaultFeature(it.toLineString()) }
-                        )
-                    ),
-                    RideGeoJsonLayer.Type.DEFAULT
-                )
+                addRecordedTrack(style)
                 // Reset to null so a listener set by an earlier view type does not stay attached.
                 fragment.onLineClickListener = null
             }
@@ -65,26 +54,22 @@
                 fragment.onLineClickListener = fragment.onSpeedClickListener
             }
             ViewType.STRESS -> {
-                // Passes null when the record has no matched data. STRESS, SURFACE, SLOPE and
-                // AIR_POLLUTION all read this same source.
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.STRESS)
-                fragment.onLineClickListener = fragment.onStressClickListener
+                // STRESS, SURFACE, SLOPE and AIR_POLLUTION all read the matched data. Without it
+                // the plain track is drawn, which has no values a click could explain.
+                val matched = addMatchedTrack(style, RideGeoJsonLayer.Type.STRESS)
+                fragment.onLineClickListener = if (matched) fragment.onStressClickListener else null
             }
             ViewType.SURFACE -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.SURFACE)
-                fragment.onLineClickListener = fragment.onSurfaceClickListener
+                val matched = addMatchedTrack(style, RideGeoJsonLayer.Type.SURFACE)
+                fragment.onLineClickListener = if (matched) fragment.onSurfaceClickListener else null
             }
             ViewType.SLOPE -> {
-                fragment.rideGeoJsonLayer.add(style, matchedData?.geojson, RideGeoJsonLayer.Type.SLOPE)
-                fragment.onLineClickListener = fragment.onSlopeClickListener
+                val matched = addMatchedTrack(style, RideGeoJsonLayer.Type.SLOPE)
+                fragment.onLineClickListener = if (matched) fragment.onSlopeClickListener else null
             }
             ViewType.AIR_POLLUTION -> {
-                fragment.rideGeoJsonLayer.add(
-                    style,
-                    matchedData?.geojson,
-                    RideGeoJsonLayer.Type.AIR_POLLUTION
-                )
-                fragment.onLineClickListener = fragment.onPollutionClickListener
+                val matched = addMatchedTrack(style, RideGeoJsonLayer.Type.AIR_POLLUTION)
+                fragment.onLineClickListener = if (matched) fragment.onPollutionClickListener else null
             }
         }
 
@@ -124,4 +109,36 @@
             fragment.setCameraCallback(),
         )
     }
+
+    /**
+     * Draws the recorded lines as a plain track. Lines of sizes 1, 3 and 2 give two features.
+     */
+    private fun addRecordedTrack(style: Style) {
+        // Only lines with more than one point can form a LineString. The collection is serialized
+        // to a JSON string before it reaches the layer.
+        fragment.rideGeoJsonLayer.add(
+            style,
+            Json.encodeToString(
+                FeatureCollection.serializer(DefaultFeature.serializer()),
+                FeatureCollection(
+                    lines.filter { it.size > 1 }.map { DefaultFeature(it.toLineString()) }
+                )
+            ),
+            RideGeoJsonLayer.Type.DEFAULT
+        )
+    }
+
+    /**
+     * Draws the matched data as the given layer type, or the recorded track when the record has no
+     * matched GeoJSON. Returns true only if the matched data was drawn.
+     */
+    private fun addMatchedTrack(style: Style, layerType: RideGeoJsonLayer.Type): Boolean {
+        val geojson = record.matchedData?.geojson
+        if (geojson == null) {
+            addRecordedTrack(style)
+            return false
+        }
+        fragment.rideGeoJsonLayer.add(style, geojson, layerType)
+        return true
+    }
 }
